Classifying a segment's elements is fragile and opaque. A data element whose entitle is missing or shorter than two characters makes classification throw, so one odd directory entry aborts the segment. A mixed-case component before any composite is left unpositioned without a word, as is anything that is neither a composite nor a data element. Positions past four digits go by unnoticed too. Afterwards there is no way to ask which element sits at a given position. Classification should cope with such entries, report what it could not place, and make its assigned positions queryable.

The classify method walks the segment's element list once and assigns positions in steps of 10, padded to four digits. A composite gets the next position and becomes the open composite. A data element whose first two entitle characters equal their upper-case form gets the next position and closes the open composite. A data element with mixed or lower case is taken out of the list and handed to the open composite through addDataElement. Everything else falls through silently.

The first weakness is the line that cuts the entitle down with substring(0, 2). The comment above it admits that the entitle must be non-null and at least two characters long. A null entitle gives a NullPointerException. An empty or one-character entitle gives a StringIndexOutOfBoundsException. Either way the rest of the segment is never classified. Directory text comes from parsed standard files, and a single odd line is not unusual there, so throwing is a poor answer.

The second weakness is silence. A lower-case element that appears before any composite hits the missing else of the compoPos check: it stays in the list, keeps whatever index it had, and nothing records this. An object that is neither a CompositeDataElement nor a DataElement is skipped the same way. The existing comment also notes that from 10000 on the position text grows past four digits, but nothing flags it, although the padding clearly expects four. Anyone using the classified segment has to re-derive all of this by hand.

The third gap is lookup. Positions are only pushed into the elements through setIndex. To find "the element at 0030" a caller would have to walk the list and ask each element for its index, and I am not sure every element type even exposes one. Since classify already knows each position the moment it assigns it, it is the natural place to remember them.

I want to keep the algorithm itself. The step of 10, the padding and the upper-case test on the first two characters stay the same. So does moving components into the preceding composite, and so does the in-place mutation of the list that the constructor comment promises. For entitles of two or more characters the result must be identical to today's. What changes is the handling of inputs that crash or fall through today, plus a record of the outcome.

For a missing or empty entitle, nothing can be decided: there is no character to test. Guessing "simple" would invent a position, and guessing "component" would move the element into a composite it may not belong to. So the element is left exactly where it is with no index, like today's orphans, and a message naming the segment code and the element's value is recorded. For a one-character entitle I compare that single character. That is the obvious reading of the rule, and it is what the two-character test means when there is only one character. A small static helper takes the first min(2, length) characters and compares them with their upper-case form.

For an orphan component, the element stays in place with its index untouched, just as now, and the new else branch records a message with the segment code, the element value and the entitle. For an object of any other type there is a final else that records a message built from the object's string form. Concatenation handles a null entry without throwing.

Recording positions goes through one private helper. It puts the position into an insertion-ordered LinkedHashMap and adds a message when the position text is longer than four digits. Both composite and simple branches call it after setIndex. I also pull the duplicated padding loop into one static formatIndex helper. The two branches share it, and so does an integer lookup overload, which lets a caller ask for position 30 and get the element stored under "0030". Keeping the padding in one helper means lookups and assignments cannot drift apart.

I considered returning the warnings from classify instead of storing them. Changing a void method's return type is compatible for callers, but the positions have to live on the object anyway for later lookups. Keeping both as state reset at the start of each run gives one consistent picture of "the last classification". For the same reason setElements clears both: after the list is replaced, the old positions point at elements that are no longer there. The constructor needs nothing, since the fields start empty at declaration.

The accessors return unmodifiable views so that callers cannot edit what classify reports. There is one accessor for the warnings and a convenience check for whether there are any. Another returns the assigned positions in order, and two return the element at a position, by text or by number. Lookups of unassigned positions return null, as a map lookup does.

Two examples make the difference concrete. Take a segment whose list holds a composite C002, then a data element titled "Document name code", then one titled "MESSAGE FUNCTION CODE". Today the composite gets "0010", "Do" differs from "DO" so the second element moves into C002, and "ME" matches so the third gets "0020", leaving two entries in the list. With the new lines the list and indexes are exactly the same. In addition, positions "0010" and "0020" map to the composite and the simple element, there are no warnings, and asking for position 20 returns the simple element. Now take a list whose first element is a data element titled "Item description" followed by a data element titled "X". Today the first stays put unindexed and silent, and the second throws StringIndexOutOfBoundsException from substring(0, 2). With the new lines the first stays put but one warning is recorded, and "X" is upper case, so it becomes the simple element at "0010".

Callers that worked before keep working. Dictionary and the validator only use the getters, loading, serialization and updateDictionary, none of which change. The parser's constructor call is untouched. The test that checks BGM's definition and four top-level elements depends on classification of well-formed entitles, which behaves as before. The comments in classify that describe the substring precondition and the orphan case become false, so I rewrite them to describe the new handling. The javadoc gains a sentence about the report and the positions.

Tests should check several things. Well-formed input yields the same list and indexes as before, and no warnings. A null, empty and one-character entitle each no longer throw, and the first two produce a warning while the third is positioned. An orphan component produces exactly one warning and stays in the list. The position accessors agree with the indexes set on the elements, and the integer overload pads correctly. A second call to classify replaces the previous warnings and positions instead of appending to them, and setElements clears both.

@@ -1,8 +1,11 @@
 package org.sellefen.b2bgw.edifact.dictionary.beans.segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,14 @@
 
     private ArrayList<ElementInterface> elements = new ArrayList<ElementInterface>();
 
+    // Position ("0010", "0020", ...) of each element placed by the last call to classify, in
+    // the order they were assigned.
+    private LinkedHashMap<String, ElementInterface> positions = new LinkedHashMap<String, ElementInterface>();
+
+    // One message for each element the last call to classify could not place, or for each
+    // position that grew past four digits.
+    private ArrayList<String> classifyWarnings = new ArrayList<String>();
+
     /**
      * The elements list is kept, not copied; classify changes it in place.
      */
@@ -171,20 +182,27 @@
      * This function will manage where to cut dataElements
      * at the result, there will be just SimpleElement and CompositeElement.<br>
      * The dataElements which are not SimpleElement or not CompositeElement will
-     * be placed at the CompositeElement
+     * be placed at the CompositeElement<br>
+     * Elements that cannot be placed are left where they are and reported in
+     * the classification warnings; the positions given out can be looked up
+     * afterwards. Both are replaced at each call.
      */
     public void classify() {
 
         ArrayList<ElementInterface> tempList = new ArrayList<ElementInterface>();
         // Positions go up by 10 for each composite or upper-case data element and are padded to
-        // four digits: the third gives 30, written "0030". From 10000 on, no padding is added and
-        // the text grows past four digits.
+        // four digits: the third gives 30, written "0030". From 10000 on, no padding is added,
+        // the text grows past four digits and the position is reported.
         int index = 0;
 
         // This is the position in the temporary list that we need to add the
         // next elements to
         int compoPos = -1;
 
+        // Positions and warnings describe the latest run only.
+        this.positions.clear();
+        this.classifyWarnings.clear();
+
         Iterator iter = this.elements.iterator();
 
         while (iter.hasNext()) {
@@ -196,14 +214,10 @@
                 CompositeDataElement compo = (CompositeDataElement) obj;
 
                 index += 10;
-                String indexStr = Integer.toString(index);
-
-                while (indexStr.length() < 4) {
-
-                    indexStr = "0" + indexStr;
-                }
+                String indexStr = formatIndex(index);
 
                 compo.setIndex(indexStr);
+                registerPosition(indexStr, compo);
                 // Remembers where this composite sits in tempList, so the lower-case data elements
                 // that follow are attached to it.
                 compoPos = tempList.size();
@@ -214,41 +228,114 @@
                 DataElement elem = (DataElement) obj;
 
                 String entitle = elem.getEntitle();
-                // Entitle must be non-null and hold at least two characters, or substring throws;
-                // only those two characters are compared.
-                entitle = entitle.substring(0, 2);
-
-                // Two characters that equal their upper-case form (capitals or non-letters) start
-                // a new simple element and close the open composite. "Item" gives "It", which
-                // differs from "IT", so it takes the lower-case branch.
-                if (entitle.equals(entitle.toUpperCase())) {
+
+                // Without an entitle there is nothing to tell a simple element from a component,
+                // so the element is left where it is, without a new index, and reported.
+                if (entitle == null || entitle.length() == 0) {
+
+                    this.classifyWarnings.add(this.code + ": data element "
+                            + elem.getValue()
+                            + " has no entitle and was left unclassified");
+                    continue;
+                }
+
+                // The first two characters (or the only one) that equal their upper-case form
+                // (capitals or non-letters) start a new simple element and close the open
+                // composite. "Item" gives "It", which differs from "IT", so it takes the
+                // lower-case branch.
+                if (isSimpleEntitle(entitle)) {
 
                     compoPos = -1;
 
                     index += 10;
-                    String indexStr = Integer.toString(index);
-
-                    while (indexStr.length() < 4) {
-
-                        indexStr = "0" + indexStr;
-                    }
+                    String indexStr = formatIndex(index);
 
                     elem.setIndex(indexStr);
                     tempList.add(elem);
+                    registerPosition(indexStr, elem);
 
                 } else if (compoPos != -1) {
 
                     // A lower-case element after a composite is removed from this segment's list
-                    // and moved into that composite. One that comes before any composite stays
-                    // where it is, and its index is not changed.
+                    // and moved into that composite.
                     iter.remove();
 
                     CompositeDataElement compo = (CompositeDataElement) tempList
                             .get(compoPos);
 
                     compo.addDataElement(elem);
+
+                } else {
+
+                    // One that comes before any composite has no composite to join: it stays
+                    // where it is, its index is not changed, and it is reported.
+                    this.classifyWarnings.add(this.code + ": component data element "
+                            + elem.getValue() + " (" + entitle
+                            + ") comes before any composite and was left in place");
                 }
+
+            } else {
+
+                // Anything else in the list is neither moved nor given a position.
+                this.classifyWarnings.add(this.code + ": element " + obj
+                        + " is neither a composite nor a data element and was left in place");
             }
+        }
+    }
+
+    /**
+     * Cette fonction convertit une position en texte, complété à quatre
+     * chiffres par des zéros (30 donne "0030").
+     *
+     * @param index
+     *            la position
+     * @return la position sous forme de texte
+     */
+    private static String formatIndex(int index) {
+
+        String indexStr = Integer.toString(index);
+
+        while (indexStr.length() < 4) {
+
+            indexStr = "0" + indexStr;
+        }
+
+        return indexStr;
+    }
+
+    /**
+     * Cette fonction indique si un intitulé non vide désigne un élément simple,
+     * c'est à dire si ses deux premiers caractères (ou le seul) sont égaux à
+     * leur forme majuscule.
+     *
+     * @param entitle
+     *            l'intitulé, non vide
+     * @return true pour un élément simple, false pour un composant
+     */
+    private static boolean isSimpleEntitle(String entitle) {
+
+        String start = entitle.substring(0, Math.min(2, entitle.length()));
+
+        return start.equals(start.toUpperCase());
+    }
+
+    /**
+     * Cette fonction mémorise la position donnée à un élément et signale les
+     * positions de plus de quatre chiffres.
+     *
+     * @param indexStr
+     *            la position donnée
+     * @param elem
+     *            l'élément placé
+     */
+    private void registerPosition(String indexStr, ElementInterface elem) {
+
+        this.positions.put(indexStr, elem);
+
+        if (indexStr.length() > 4) {
+
+            this.classifyWarnings.add(this.code + ": position " + indexStr
+                    + " has more than four digits");
         }
     }
 
@@ -349,6 +436,64 @@
      */
     public void setElements(ArrayList<ElementInterface> elements) {
         this.elements = elements;
+
+        // The previous classification described the old list.
+        this.positions.clear();
+        this.classifyWarnings.clear();
+    }
+
+    /**
+     * Cette fonction retourne les avertissements du dernier classement.
+     *
+     * @return la liste, non modifiable, des avertissements.
+     */
+    public List<String> getClassificationWarnings() {
+        return Collections.unmodifiableList(this.classifyWarnings);
+    }
+
+    /**
+     * Cette fonction indique si le dernier classement a laissé des
+     * avertissements.
+     *
+     * @return true s'il y a au moins un avertissement.
+     */
+    public boolean hasClassificationWarnings() {
+        return !this.classifyWarnings.isEmpty();
+    }
+
+    /**
+     * Cette fonction retourne les positions données par le dernier classement,
+     * dans l'ordre.
+     *
+     * @return la liste, non modifiable, des positions (ex : "0010").
+     */
+    public List<String> getClassifiedPositions() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                this.positions.keySet()));
+    }
+
+    /**
+     * Cette fonction retourne l'élément placé à une position par le dernier
+     * classement.
+     *
+     * @param position
+     *            la position (ex : "0030")
+     * @return l'élément, ou null si la position n'a pas été donnée.
+     */
+    public ElementInterface getElementAtPosition(String position) {
+        return this.positions.get(position);
+    }
+
+    /**
+     * Cette fonction retourne l'élément placé à une position par le dernier
+     * classement.
+     *
+     * @param position
+     *            la position (ex : 30)
+     * @return l'élément, ou null si la position n'a pas été donnée.
+     */
+    public ElementInterface getElementAtPosition(int position) {
+        return this.positions.get(formatIndex(position));
     }
 
     /**
